Opening the share popup and dimming the screen behind it do more work than they need to. Every time the popup is built, it reads the configuration and branches on orientation, yet both branches set the same column width. The share list is grown from an unsized list. Each call that changes the background alpha pushes the host window's attributes to the window manager, even when the alpha is already at the requested value. Building, showing and dismissing the popup should stay as cheap as possible. The layout, the dimming result and the failure cases must not change.

I want to trim the per-open cost of this popup without changing what the user sees. `ShareLogic` creates a `SharePopWindow(activity, this)` and is the listener for share taps. So the constructor, and `init` and `initView` with it, probably run once for every share the user starts. `backgroundAlpha` is public and is probably called around showing and dismissing. Those are the paths I care about.

In `initView`, the code gets the default display's metrics through the activity's `WindowManager`. It takes `widthPixels` and then fetches the activity's `Configuration`, only to check `ORIENTATION_LANDSCAPE`. Both branches call `gv_share_list.setColumnWidth(viewWidth / share_names.length)`, which the existing comment already admits. The configuration lookup and the branch buy nothing: `widthPixels` already holds whatever width the current orientation gives. With the default four entries on a 1080 px wide display, both the present code and the new code set a column width of 270. In landscape with a width of 2340, both give 585. I collapse this into a single `setColumnWidth` call and drop the `Configuration` read. The `android.content.res.Configuration` import then has no user left, so I remove it. The comment on the `context` field says the cast happens when reading "display metrics and configuration", so I correct it to mention only display metrics and the window dimming.

I keep the `WindowManager` path for the width rather than switching to the resources' display metrics. The two can differ in some window modes, and the column width must stay exactly what it is today. I also keep the integer division exactly as it is. An empty `share_names` array still throws `ArithmeticException`, as before, and the comment keeps saying so. Adding a guard would change a failure that callers of the five-argument constructor might already see, and that is not my concern here.

`getShareList` builds an `ArrayList` with the default capacity and appends one `ShareModel` per name. The count is known up front, so I size the list to `share_names.length` and hoist that length into a local that the loop bound also uses. This is small but free, and it runs on every construction. I leave the parallel indexing into `share_imgs` and `share_keys` alone. Shorter arrays still throw `ArrayIndexOutOfBoundsException` at the same index, as the constructor's comment describes.

The larger saving is in `backgroundAlpha`. Today it calls `activity.setTheme(R.style.AppTheme)`, reads the window's attributes, sets `lp.alpha` and calls `setAttributes` unconditionally. `setAttributes` hands the layout parameters to the window manager, which probably schedules a relayout of the whole host window. Doing that when the alpha already equals the requested value is pure waste. Dismissing can easily call `backgroundAlpha(1f)` on a window that was never dimmed, or two paths can both restore the alpha. In those cases the window is disturbed for no visible change. I compare `lp.alpha` with `bgAlpha` and return before writing when they match. `getAttributes` returns the live parameters, so comparing before assigning reflects the current state of the window.

I considered remembering the last alpha in a field on the popup instead of asking the window. That fails when something else touches the host window's alpha, for example another popup on the same activity, and then the popup would skip a write it actually needed. Reading the window's own value keeps the check honest and adds no state. I also fetch the `Window` once into a local rather than calling `getWindow()` twice. That needs an `android.view.Window` import, which goes next to the other `android.view` imports.

I leave the `setTheme` call where it is, before the new check. Moving it behind the early return would change behaviour for a caller that relies on the theme being applied on every call, even when the alpha does not change. The `context != null` check and the `Activity` cast also stay as they are, so a non-Activity context still throws `ClassCastException` exactly as today.

Some examples: calling `backgroundAlpha(0.5f)` on an undimmed window still sets alpha to 0.5 and pushes the attributes once. Calling it with 0.5f again now returns after the theme call and does not push anything. Calling `backgroundAlpha(1f)` afterwards writes 1 and pushes once, so the screen still returns to full opacity. The existing comment about `lp.alpha` dimming the whole host window remains true, and I add a short comment on why the equal case returns early.

For tests, I would pin down three things. First, the grid's column width equals the display width divided by the number of names in both orientations, for example 270 for four names at 1080 px. Second, `getShareList` still yields the names, images and keys in input order and still throws on short image or key arrays. Third, a repeated `backgroundAlpha` with the same value leaves the window's attributes untouched, while a different value still reaches `getWindow().getAttributes().alpha`. The item-click forwarding of `share_key` and the cancel area's listener-then-dismiss behaviour are outside these regions and stay as they are.

@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,7 +41,7 @@
 	/** 分享对应的key */
 	private SHARE_MEDIA[] share_keys = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
 	/**
-	 * Cast to Activity when reading display metrics and configuration and when dimming the window,
+	 * Cast to Activity when reading display metrics and when dimming the window,
 	 * so any other Context type throws ClassCastException.
 	 */
 	private Context context;
@@ -126,17 +126,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		vm.getDefaultDisplay().getMetrics(outMetrics);
 		int viewWidth = outMetrics.widthPixels;
-		Configuration config = activity.getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			// Each column gets an equal share of the screen width so every item fits in one row,
-			// e.g. 1080 px / 4 items = 270 px. Both orientation branches compute the same value,
-			// and an empty share_names array would divide by zero.
-			gv_share_list.setColumnWidth(viewWidth / share_names.length);
-
-		} else {
-			gv_share_list.setColumnWidth(viewWidth / share_names.length);
-		}
+		// Each column gets an equal share of the screen width so every item fits in one row,
+		// e.g. 1080 px / 4 items = 270 px. widthPixels already reflects the current orientation,
+		// so no configuration lookup is needed; an empty share_names array would divide by zero.
+		gv_share_list.setColumnWidth(viewWidth / share_names.length);
 		RelativeLayout rl_share = (RelativeLayout) contentView.findViewById(R.id.rl_share);
 		rl_share.setOnClickListener(clickListener); // 点击取消
 		List<ShareModel> shareList = getShareList();
@@ -164,8 +157,9 @@
 	 * @return
 	 */
 	private List<ShareModel> getShareList() {
-		List<ShareModel> list = new ArrayList<ShareModel>();
-		for (int i = 0; i < share_names.length; i++) {
+		int count = share_names.length;
+		List<ShareModel> list = new ArrayList<ShareModel>(count);
+		for (int i = 0; i < count; i++) {
 			ShareModel bean = new ShareModel();
 			bean.share_name = share_names[i];
 			bean.share_img = share_imgs[i];
@@ -185,9 +179,15 @@
 			// lp.alpha dims the whole host window, not just the area behind the popup. For
 			// example, 0.5f makes the screen half transparent until it is set back to 1f.
 			activity.setTheme(R.style.AppTheme);
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			Window window = activity.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			if (lp.alpha == bgAlpha) {
+				// Already at the requested alpha: pushing the same attributes again would still
+				// ask the window manager to update the host window for no visible change.
+				return;
+			}
 			lp.alpha = bgAlpha; // 0.0-1.0
-			activity.getWindow().setAttributes(lp);
+			window.setAttributes(lp);
 		}
 
 	}
